An object holding the validation errors for one attribute path always copies every error it is given. An attribute that fails many rules or occurrences produces a list as long as the input, even when the consumer only shows the first few. Please let the creator optionally give a maximum number of errors to keep, taking the first ones in order, and let callers ask how many were left out so that shortened results are recognisable. A negative maximum should be rejected with an IllegalArgumentException. Creating the object without a maximum must behave and trace exactly as today.

The constructor today takes a path and a list, sets m_Path, and walks the whole list, adding err.getError() for each element to a new ArrayList. Nothing in that loop short of an exception can stop it early. The result is always as long as the input, and the only way to get a shorter one is for the caller to cut the input list before constructing the object.

Cutting the input beforehand has a real drawback: the object then cannot tell a complete list from a shortened one. Someone who reads two errors for a path has no way to know whether there were two or two hundred. For a validation result that matters, because a user who fixes the two visible problems expects the attribute to be clean. So a limit alone is not enough; the object also has to remember how much it dropped.

I know of two places in the program that construct this class, both in ValidationErrorsImpl, and both pass the exact path of a node and the errors found for that node. They use two arguments and have no opinion on limits. Their behaviour must not move, so the limit belongs in an additional three-argument constructor, and the existing one keeps its signature and its full copy.

The obvious shape would be to let the two-argument constructor delegate with this(...) and a very large limit. I decide against it because of the tracing. The existing constructor reports itself through constructorJoinPoint, and its body sits inside a try block that a this(...) call cannot be placed in. Delegating would make today's callers appear in the debug trace as calls to a different constructor with a third argument that they never passed.

Instead I move the loop into a private helper, copyErrors, that both constructors call from inside their own traced bodies. The two-argument constructor passes Integer.MAX_VALUE, which no ArrayList can exceed, so every element still takes the adding branch. The new constructor has its own static join point, with a signature that names the int parameter, and is wrapped in the same entry, exit and failure tracing. The helper itself is not traced, so no extra trace entries turn up for existing callers.

The helper keeps the iteration as it is and only adds a choice per element. While the list holds fewer than maxErrors entries, the error value is added; afterwards m_omittedErrors is incremented. I prefer counting in the loop to subtracting sizes at the end, because the count then describes exactly what the iterator delivered.

Take a list of five ValidationErrors whose getError results I call A, B, C, D and E. Under the present lines the object ends up with A, B, C, D, E, and there is no way to ask for less. With the new constructor and a limit of 2, m_attributeErrors holds A and B, and getOmittedErrorCount returns 3. With a limit of 5 or more, all five are kept and the count is 0.

The same five errors through the two-argument constructor still give A, B, C, D, E in that order, and the omitted count is 0. That zero comes from the int field's default value, since the adding branch never touches it. A caller can therefore ask any instance for the count without knowing which constructor made it.

A null list needs care, because the present code deliberately distinguishes it from an empty one: m_attributeErrors stays null for a null list and becomes an empty list for an empty one. The helper preserves this with the same null test around everything it does. In the new constructor the field simply keeps its default null, so a null list with a limit of 2 also leaves it null, with a count of 0.

A limit of 0 is meaningful, so I allow it: no error values are kept, but the count still says how many there were. A negative limit has no sensible reading. Treating it as unlimited would hide arithmetic mistakes in the caller, so I throw IllegalArgumentException with the offending value in the message. The check sits inside the inner try, which means the exception goes through the exception tracer and the debug failure trace like any other failure of a constructor, and it fires even when the list is null.

Bad elements deserve a thought as well. Today a foreign object in the list fails the cast and a null element fails on getError. For kept elements both remain. Past the limit the cast still happens, so a foreign object is still rejected, but getError is no longer called there, so a null element is merely counted as omitted. I accept that, since there is no reason to read a value that is about to be discarded, and it can only occur when a limit was given.

The count is a snapshot taken at construction. If getErrors gives out the internal list, which it probably does, a caller who adds to that list later does not change the count, and I think that is right: it reports what the limit cut off, not the present size of the list. The new getter lives on this class only. Putting it on the GlobalValidationError interface would probably affect other implementers, and that should be a separate decision.

The supporting parts have to follow. The static initializer must assign the two additional join point constants, because they are final, and it must do so before its catch clause. The line numbers passed to makeSJP only describe a source location, so I give the new members their own positions and leave the existing entries alone. The comments that speak of a single constructor, two getters, or one entry per input error also become inaccurate, so I adjust them.

Tests should pin down the boundary first: a limit just below, equal to, and just above the number of errors, checking contents, order and count each time. Beyond that they should cover a limit of 0, an empty list, a null list with a limit, and the exception for -1. One case should construct the object with two arguments and confirm the full list and a count of 0. If the tracing aspects can be observed in a test, it is also worth confirming that the two-argument form still reports its own signature with two arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds one validation failure for an attribute path. The constructor stores the path and copies
- * the error value of each ValidationError into a new list, and two getters hand the fields back.
- * Every member body is wrapped the same way: when Java API debug is on, entry is traced before the
+ * Holds one validation failure for an attribute path. The constructors store the path and copy the
+ * error value of each ValidationError into a new list, one of them only up to a limit, and three
+ * getters hand the fields back.
+ * Each public body is wrapped the same way: when Java API debug is on, entry is traced before the
  * body and the result after it. An exception from the body goes first to the exception tracer,
  * then gets a failure trace in debug mode, and is rethrown. The join point descriptions used by
  * these traces are built during class initialization.
@@ -33,9 +34,13 @@
 	String m_Path;
 	/**
 	 * Null when the constructor received a null list; otherwise one entry per input error, in the
-	 * input's order.
+	 * input's order, cut off at the limit when one was given.
 	 */
 	ArrayList m_attributeErrors;
+	/**
+	 * Number of input errors left out of m_attributeErrors by the limit; 0 when nothing was cut.
+	 */
+	int m_omittedErrors;
 	
 	public GlobalValidationErrorImpl(String attributePath, List validationErrors) {
 		// entry, exit and failure tracing around the body
@@ -53,16 +58,7 @@
 				m_Path = attributePath;
 				// For example, a list of two ValidationErrors gives a two-element list of their
 				// getError results, while an empty list gives an empty list.
-				if (validationErrors != null) {
-					m_attributeErrors = new ArrayList();
-					for (Iterator it=validationErrors.iterator(); it.hasNext();) {
-						// An element that is not a ValidationError fails this cast, and a null
-						// element fails on getError; either exception runs through both handlers
-						// below.
-						ValidationError err = (ValidationError)it.next();
-						m_attributeErrors.add(err.getError());
-					}
-				}
+				copyErrors(validationErrors, Integer.MAX_VALUE);
 			} catch (Exception e) {
 				// The inner handler logs through the exception tracer whatever the debug setting;
 				// the outer one adds the failure trace only in debug mode.
@@ -82,6 +78,57 @@
 		}
 	}
 	
+	/**
+	 * Keeps at most maxErrors of the given errors, the first ones in the list's order; the others
+	 * are only counted, see getOmittedErrorCount. The limit may be 0 but not negative.
+	 */
+	public GlobalValidationErrorImpl(String attributePath, List validationErrors, int maxErrors) {
+		try {
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(limitedConstructorJoinPoint, this, this, new Object[] {attributePath, validationErrors, Integer.valueOf(maxErrors)}));
+			}
+			try {
+				if (maxErrors < 0) {
+					throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+				}
+				m_Path = attributePath;
+				copyErrors(validationErrors, maxErrors);
+			} catch (Exception e) {
+				WPCAPIExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_api_utils_logging_aspects_WPCAPIExceptionTracing$1$4ea25828(e);
+				throw e;
+			}
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(null, limitedConstructorJoinPoint);
+			}
+		} catch (Exception e) {
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, limitedConstructorJoinPoint);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the error values of the first maxErrors elements and counts the rest. A null list
+	 * leaves both fields as they are. Not traced itself; the calling constructor is.
+	 */
+	private void copyErrors(List validationErrors, int maxErrors) {
+		if (validationErrors != null) {
+			m_attributeErrors = new ArrayList();
+			for (Iterator it=validationErrors.iterator(); it.hasNext();) {
+				// An element that is not a ValidationError fails this cast, and a null element
+				// within the limit fails on getError; either exception runs through both handlers
+				// of the calling constructor.
+				ValidationError err = (ValidationError)it.next();
+				if (m_attributeErrors.size() < maxErrors) {
+					m_attributeErrors.add(err.getError());
+				} else {
+					m_omittedErrors++;
+				}
+			}
+		}
+	}
+
 	// @see com.ibm.pim.interfaces.validation.GlobalValidationError#getAttributePath()
 	public String getAttributePath() {
 		try {
@@ -135,11 +182,41 @@
 		}
 	}
 
+	/**
+	 * Returns how many errors the limit given at construction left out; 0 when all were kept, when
+	 * there was no limit, or when the error list was null.
+	 */
+	public int getOmittedErrorCount() {
+		try {
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(omittedErrorCountJoinPoint, this, this));
+			}
+			int omitted;
+			try {
+				omitted = m_omittedErrors;
+			} catch (Exception e) {
+				WPCAPIExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_api_utils_logging_aspects_WPCAPIExceptionTracing$1$4ea25828(e);
+				throw e;
+			}
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Integer.valueOf(omitted), omittedErrorCountJoinPoint);
+			}
+			return omitted;
+		} catch (Exception e) {
+			if (WPCAPITracing.ajc$if_0()) {
+				WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, omittedErrorCountJoinPoint);
+			}
+			throw e;
+		}
+	}
+
 	// Static join point data used by the tracing advice
 	private static final org.aspectj.lang.JoinPoint.StaticPart constructorJoinPoint;
-	/**
-	 * Each description names a join point kind and one member's signature; the constructor and the
-	 * two getters each pass their own to the tracer.
+	private static final org.aspectj.lang.JoinPoint.StaticPart limitedConstructorJoinPoint;
+	private static final org.aspectj.lang.JoinPoint.StaticPart omittedErrorCountJoinPoint;
+	/**
+	 * Each description names a join point kind and one member's signature; the constructors and the
+	 * three getters each pass their own to the tracer.
 	 */
 	private static final org.aspectj.lang.JoinPoint.StaticPart attributePathJoinPoint;
 	private static final org.aspectj.lang.JoinPoint.StaticPart errorsJoinPoint;
@@ -153,6 +230,8 @@
 			constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1--com.ibm.ccd.api.validation.GlobalValidationErrorImpl-java.lang.String:java.util.List:-attributePath:validationErrors:--"), 60);
 			attributePathJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-getAttributePath-com.ibm.ccd.api.validation.GlobalValidationErrorImpl----java.lang.String-"), 80);
 			errorsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-getErrors-com.ibm.ccd.api.validation.GlobalValidationErrorImpl----java.util.ArrayList-"), 91);
+			limitedConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1--com.ibm.ccd.api.validation.GlobalValidationErrorImpl-java.lang.String:java.util.List:int:-attributePath:validationErrors:maxErrors:--"), 85);
+			omittedErrorCountJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-getOmittedErrorCount-com.ibm.ccd.api.validation.GlobalValidationErrorImpl----int-"), 189);
 		} catch (Throwable thr) {
 			// Rethrowing from a static initializer makes class initialization fail, so the class
 			// cannot be used.
